SegmentedGPUImageView always takes whatever box its parent offers, whatever the shape of the picture inside it. A landscape photo in a tall area therefore leaves a view whose edges have nothing to do with the photo's edges, which is awkward for a screen that lays a segmented picture over the blurred one.

Let callers ask for the view to take the proportions of the bitmap it shows, as large as the space allows, following quarter-turn rotation. It must be off by default, so existing screens measure as before. Pictures given by Uri or File may keep filling the space.

The measuring override in this view does nothing of its own: onMeasure receives the two specs and passes them straight to super. The result depends on the parent and the children only, and the picture never has a say. The class is handed the Bitmap in setImage, so it has the one fact it needs for a better answer, but it forwards the bitmap to gpuImage and keeps nothing about it.

Take a parent that offers exactly 1080 by 1800 and a bitmap of 4000 by 3000. Under the present lines the view is 1080 by 1800, because the exact specs go through untouched. The picture's own shape at that width is 1080 by 810, so the remaining 990 pixels of height have to be either empty or filled by cropping, depending on the scale type. Either way the bounds of the view say nothing about where the photo ends.

That matters more here than in a plain image widget, because there are two layers. The GPU surface shows one picture and imageView holds the segmentation images, and getSegmentedBitmap draws imageView into a bitmap. If the container has the picture's shape, a layer that fills the container has it too, and the two have a common frame. How SegmentedImageView scales its bitmaps inside its own bounds still has to be checked, but giving it a box of the right proportions is probably the best starting point whatever it does.

I want this to be opt-in. FragmentBlurBinding carries this view as gpuImageView, so at least one screen already depends on its current size, and a silent change of measurement there would move things nobody asked to move. So there is a boolean setting, setFitToImage, false until a caller turns it on, with isFitToImage to read it back. While it is false, onMeasure ends in the same super call with the same two specs.

One alternative is a setter that takes a bare ratio. It is smaller, but every caller then has to recompute the ratio on each new bitmap and each rotation, and forgetting one of them gives a stale shape. Both events already pass through this class, in setImage and setRotation, so it is the natural place to keep the shape current. Another is to do the work in the inner surface view's measurement, but that would shape only the GPU layer and leave anything else in the container at full size, which defeats the purpose.

The calculation itself is a fit inside a rectangle. I take the available width and height from the specs minus padding, then compare maxWidth times the shown height with maxHeight times the shown width. If the first is not larger, the width is the limiting side and the height follows from it; otherwise the height limits. For the example, 1080 times 3000 is 3,240,000 and 1800 times 4000 is 7,200,000, so the width limits and the view measures 1080 by 810. A 1000 by 3000 bitmap in the same space goes the other way: 3,240,000 exceeds 1,800,000, so the height stays 1800 and the width becomes 600.

Once the size is known, I hand it to super as two exact specs with the padding added back. FrameLayout then does all the child measurement as usual, and a child added with the default layout parameters fills the fitted box. I do not call setMeasuredDimension myself, since that would mean measuring the children by hand as well.

The spec modes need some care. I treat both exact and at-most sizes as a limit, which means the view can come out smaller than an exact spec. That is deliberate: a layout with match_parent on both sides yields exact specs, and honouring them literally would make the setting useless there. An unspecified side, such as the height inside a scrolling parent, counts as unlimited, so the other side decides. If both are unspecified there is nothing to fit into, and the view falls back to the ordinary measurement. A parent that ignores the measured size of its children will still place the view as it likes; that is worth checking in the blur layout before the setting is turned on there.

Using Integer.MAX_VALUE as the unlimited value makes the products large, so the shown sides are held as long. The multiplication is then done in 64 bits and cannot overflow for any real bitmap size. The division rounds down, so the fitted side is at most a pixel short of the exact proportion and never exceeds the space.

Rotation swaps the sides for 90 and 270 degrees and leaves them alone for the other values. With the same 4000 by 3000 bitmap rotated by 90, the shown shape is 3000 by 4000; 4,320,000 is not more than 5,400,000, so the view becomes 1080 by 1440. I store the quarter turn as its own flag next to the unrotated size, so the order of setImage and setRotation does not matter. setRotation keeps its existing forward to gpuImage and its requestRender call, and only asks for a layout when the flag changes and fitting is on.

The Uri and File overloads only pass their argument along, and the class has no dimensions at that point. Decoding the bounds here would put file access on the calling thread, and I would also have to deal with orientation stored in the file, so I leave them out of the fitting. They must not keep the size of an earlier bitmap, though, or a portrait file would be squeezed into the shape of the previous landscape photo. Both reset the size to zero, and onMeasure treats zero as unknown and fills the space as today.

A null bitmap needs thought because today setImage simply forwards it. Reading its width would introduce an exception that the present lines do not raise themselves, so null is recorded as an unknown size. The forward to gpuImage stays first in every overload, so whatever it does with its argument happens exactly as before.

Threading is the other quiet risk. requestLayout belongs on the main thread, while some caller might set an image from a worker. Since the size helper asks for a layout only when fitting is on and the size really changed, callers that never use the setting gain no new layout call. The comment in setImage about no render being requested also stays true, because a layout request is a different thing; if the surface does change size, it is probably redrawn as part of that change.

Tests should measure the view directly with made-up specs. I would pin down 1080 by 1800 with fitting off, 1080 by 810 with it on, 1080 by 1440 after ROTATION_90, and 600 by 1800 for the tall bitmap. Further cases are padding, an unspecified height, rotation set before the image, and a bitmap followed by a File, which must return to the full 1080 by 1800. On a device I would also confirm that the surface redraws cleanly after the view changes shape.

@@ -5,6 +5,9 @@
  * Image, filter, rotation, scale and background setters forward to gpuImage; only setFilter and
  * setRotation request a new frame. getSegmentedBitmap draws imageView into a bitmap, and detaching
  * from the window removes whichever children are attached.
+ * With setFitToImage(true) the view measures itself to the proportions of the Bitmap given to
+ * setImage, taking quarter-turn rotation into account. It is off by default, and a picture set
+ * from a Uri or a File has no known size here, so the view then fills its space as usual.
  */
 package beauty.makeup.cosmo.app.ui.depthblur.segmented;
 
@@ -31,6 +34,13 @@
     public GPUImageFilter myfilter;
     public GPUImage gpuImage;
     public SegmentedGLSurfaceView gpuGLView;
+    // When true, onMeasure gives this view the proportions of the current picture.
+    private boolean fitToImage;
+    // Size of the current picture before rotation. Both are zero while the size is unknown.
+    private int imageWidth;
+    private int imageHeight;
+    // True while the rotation is 90 or 270 degrees, which swaps the sides of the picture.
+    private boolean quarterTurned;
 
     /**
      * The surface view is linked to gpuImage before it is added. imageView is created but not
@@ -93,7 +103,53 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = getAvailableSize(widthMeasureSpec, horizontalPadding);
+        int maxHeight = getAvailableSize(heightMeasureSpec, verticalPadding);
+        boolean unlimited = maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE;
+        if (!this.fitToImage || this.imageWidth <= 0 || this.imageHeight <= 0 || unlimited) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Held as long so that the products below cannot overflow when one side is unlimited.
+        long shownWidth = this.quarterTurned ? this.imageHeight : this.imageWidth;
+        long shownHeight = this.quarterTurned ? this.imageWidth : this.imageHeight;
+        int fittedWidth;
+        int fittedHeight;
+        if (maxWidth * shownHeight <= maxHeight * shownWidth) {
+            // The width runs out first, so the height follows from it.
+            fittedWidth = maxWidth;
+            fittedHeight = (int) (maxWidth * shownHeight / shownWidth);
+        } else {
+            fittedHeight = maxHeight;
+            fittedWidth = (int) (maxHeight * shownWidth / shownHeight);
+        }
+        // Exact specs let FrameLayout measure the children against the fitted box.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(fittedWidth + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight + verticalPadding, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Space left for the picture along one side. An unspecified side counts as unlimited and
+     * yields Integer.MAX_VALUE.
+     */
+    private int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void updateImageSize(int width, int height) {
+        boolean changed = this.imageWidth != width || this.imageHeight != height;
+        this.imageWidth = width;
+        this.imageHeight = height;
+        // Without fitting the size has no effect on layout, so none is requested.
+        if (this.fitToImage && changed) {
+            requestLayout();
+        }
     }
 
     public final void requestRender() {
@@ -119,9 +175,29 @@
         requestRender();
     }
 
+    public boolean isFitToImage() {
+        return this.fitToImage;
+    }
+
+    /**
+     * Chooses whether this view takes the proportions of the Bitmap it shows, as large as the
+     * parent's space allows, or fills that space. The default is false.
+     */
+    public void setFitToImage(boolean fitToImage) {
+        if (this.fitToImage != fitToImage) {
+            this.fitToImage = fitToImage;
+            requestLayout();
+        }
+    }
+
     public void setImage(Bitmap bitmap) {
         // Unlike setFilter and setRotation, no render is requested here.
         this.gpuImage.setImage(bitmap);
+        if (bitmap != null) {
+            updateImageSize(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            updateImageSize(0, 0);
+        }
     }
 
     public void setImagesForSegmentation(@NotNull Bitmap originalBitmap, @NotNull Bitmap removalBitmap) {
@@ -132,6 +208,12 @@
     public void setRotation(Rotation rotation) {
         this.gpuImage.setRotation(rotation);
         requestRender();
+        boolean turned = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        boolean changed = this.quarterTurned != turned;
+        this.quarterTurned = turned;
+        if (this.fitToImage && changed) {
+            requestLayout();
+        }
     }
 
     public void setScaleType(GPUImage.ScaleType scaleType) {
@@ -146,10 +228,14 @@
 
     public void setImage(Uri uri) {
         this.gpuImage.setImage(uri);
+        // The size is not known here, and that of an earlier bitmap must not linger.
+        updateImageSize(0, 0);
     }
 
     public void setImage(File file) {
         this.gpuImage.setImage(file);
+        // As with a Uri, the size is not known here.
+        updateImageSize(0, 0);
     }
 
     public SegmentedGPUImageView(Context context, AttributeSet attrs) {
